The bag-fees chip shows selections that the current results cannot apply. Its badge adds up every checked and carry-on bag in the request, even when the fees response enables fees for only one kind or for neither. The chip is also activated by updated payment methods when PFC is not enabled. Users then see a number or a highlight with nothing behind it.

The badge should count only bag kinds whose fees are enabled, and payment methods should activate the chip only while PFC is enabled. Without a fees response, there should be no visible badge and no activation.

The chip takes its state from two sources that can disagree. According to the class comment, visibility and label follow the fees response, while the badge follows the request. In updateFeesCount the count is simply checkedBagsCount plus carryOnBagsCount, and the fees response is never consulted. The request records what the user asked for, and the response says which fees these results support. When the two differ, the badge reports bags that the results do not account for.

The activation line has the same weakness. isActivated becomes true when the badge is visible or when FlightFeesHelper.isPaymentMethodsUpdated() returns true. That helper call takes no argument, so it cannot depend on the search this view model holds. Payment methods matter to this chip through PFC, which isFeesEnabled checks against the current fees response. If PFC is off, updated payment methods still highlight a chip that then concerns only bags, possibly with no bag selected at all.

Take a request with 2 checked bags and 1 carry-on, and a response that enables checked-bag fees only. At present bagFeesCount is 3, so the badge reads "3". With the new lines the carry-on contributes 0 and the badge reads "2". If the response enables both kinds, the result is still "3". As a second example, take no bags, PFC disabled and updated payment methods. Today the badge is hidden but isActivated is true, whereas afterwards isActivated is false. With PFC enabled it stays true.

To count each kind separately I need the two response checks separately, but isBagFeesEnabled joins them with an or. I split it into isCheckedBagFeesEnabled and isCarryOnFeesEnabled, and let isBagFeesEnabled combine those. Its result is the same for every response, including a missing one, where both parts return false. The simpler alternative is to guard the whole sum with isBagFeesEnabled, but that would still give 3 in the first example, because one enabled kind would let the other kind through. Clearing the unsupported bags from the request would be worse, since the display would then alter the user's search, and the bags would be lost for later results that do support them.

The missing cases need some care. With no search or no request, bagFeesCount stays null, so the text is null and the badge is hidden, as now. With a request but no fees response, both kinds contribute 0, so the text becomes "0" and the badge is hidden. Today that state shows the raw request count. isFeesEnabled is also false without a response, so the chip is not activated either. That seems right to me, because until a response exists nothing is known about which fees apply.

The badge now depends on when the fees response arrives, which it did not before. If updateFilterItems ran only before the response was set, the badge would stay hidden. The label already depends on the response, according to the class comment, and updateFilterItems refreshes the label too, so the caller probably runs it again once fees are in. That still has to be checked. The order described in the comment, with onSearchChanged fired before the count is recomputed, is a separate matter and I leave it alone.

For the rest of the program the surface is the same. The Koin module still builds the view model from one argument, and the generated binding still accepts the same class. feeCountText, feeCountVisible and isActivated keep their roles, and only their values change in the mismatched cases. The comments do need attention: the class comment says that the badge shows the request's bag count, which is no longer the whole rule, and the comment in isFeesEnabled should mention its new influence on activation.

Tests should pin the count for 2 checked bags and 1 carry-on under all four combinations of enabled fees: "3", "2", "1", and a hidden "0". They should also cover activation with no bags and updated payment methods, once with PFC enabled and once without. A request with bags but no fees response should give a hidden badge and no activation, and a missing request should still give null text. Finally, a case with PFC enabled, both bag fees disabled and bags in the request should hide the badge, with activation then depending on the payment methods alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the bag-fees chip in the horizontal flight result filters, taking its state from the
- * current flight search. Visibility and label depend on the fees response, and the badge shows the
- * request's bag count. updateFilterItems refreshes the label, fires onSearchChanged, then
- * recomputes the count, so listeners run before the badge updates.
+ * current flight search. Visibility and label depend on the fees response. The badge counts the
+ * request's bags, but only the kinds whose fees that response enables, and updated payment methods
+ * activate the chip only while PFC is enabled. updateFilterItems refreshes the label, fires
+ * onSearchChanged, then recomputes the count, so listeners run before the badge updates.
  */
 package app.flight.bagfees
 
@@ -47,17 +48,22 @@
     }
 
     private fun updateFeesCount() {
-        // Null when there is no search or request; for example, 2 checked plus 1 carry-on gives 3
-        // and the badge text "3".
+        // Null when there is no search or request. A kind of bag counts only when the fees response
+        // enables its fees; for example, 2 checked plus 1 carry-on gives 3 and the badge text "3"
+        // when both kinds are enabled, but 2 when only checked bag fees are.
         val bagFeesCount = flightSearch?.request?.let {
-            it.checkedBagsCount + it.carryOnBagsCount
+            val checkedBagsCount = if (isCheckedBagFeesEnabled()) it.checkedBagsCount else 0
+            val carryOnBagsCount = if (isCarryOnFeesEnabled()) it.carryOnBagsCount else 0
+            checkedBagsCount + carryOnBagsCount
         }
         // A count of 0 still sets the text "0" but hides the badge.
         val bagFeesVisible = bagFeesCount != null && bagFeesCount > 0
         feeCountText.value = bagFeesCount?.toString()
         feeCountVisible.value = bagFeesVisible
-        // The chip can be activated with no bags when the helper reports updated payment methods.
-        isActivated.value = bagFeesVisible || FlightFeesHelper.isPaymentMethodsUpdated()
+        // The chip can be activated with no bags when the helper reports updated payment methods,
+        // but only while PFC is enabled; otherwise payment methods do not affect these results.
+        isActivated.value = bagFeesVisible ||
+            (isFeesEnabled() && FlightFeesHelper.isPaymentMethodsUpdated())
     }
 
     fun onFeeFilterDismiss() {
@@ -65,13 +71,23 @@
     }
 
     private fun isBagFeesEnabled(): Boolean {
+        return isCheckedBagFeesEnabled() || isCarryOnFeesEnabled()
+    }
+
+    private fun isCheckedBagFeesEnabled(): Boolean {
         val feesResponse = flightSearch?.feesResponse ?: return false
-        return feesResponse.areCheckedBagFeesEnabled() || feesResponse.areCarryOnFeesEnabled()
+        return feesResponse.areCheckedBagFeesEnabled()
+    }
+
+    private fun isCarryOnFeesEnabled(): Boolean {
+        val feesResponse = flightSearch?.feesResponse ?: return false
+        return feesResponse.areCarryOnFeesEnabled()
     }
 
     private fun isFeesEnabled(): Boolean {
         // True only when a fees response exists and the helper reports PFC enabled for it; this
-        // takes priority over the bags title in updateFilterText.
+        // takes priority over the bags title in updateFilterText and lets updated payment methods
+        // activate the chip in updateFeesCount.
         return flightSearch?.feesResponse?.takeIf { FlightFeesHelper.isPfcEnabled(it) } != null
     }
 }
